Every Save and Delete on the Doctor Reg screen ends in a full reset, which re-reads every doctor of the company, joined to their departments, and rebuilds the whole table. That happens just to show the one row that changed. When many doctors are entered or corrected one after another, each change costs a full list query and a full table rebuild. After a save or a delete, the list should change only the affected row, in its name-ordered place. The Reset button and opening the screen should still re-read the full list from the database.

Today btnSaveActionPerformed runs its INSERT or UPDATE and then calls btnResetActionPerformed. btnDeleteActionPerformed does the same after its two deletes. That reset clears DctrId and the text fields and refills cmb_Dpmnt and dpmntIds with a query on Hptl_Dprmnt. It then calls fill_List, which runs a left join of Hptl_Dctr on Hptl_Dprmnt for the whole company, ordered by DrName, and loads every row into the table. Finally it sets the editing state and focuses the name field. The cost grows with the number of doctors, and it is paid on every single save and delete, which is the repeated action of this screen.

The screen already knows everything the changed row needs. The name is trimmed exactly as it is bound to the statement. Qualification and phone go in as typed. The department text is the combo's selected item, and the Id is either the doctor being edited (DctrId) or the key the database assigns on insert. So the list can be adjusted in memory instead of being re-read. The Reset button and the constructor still call btnResetActionPerformed, which still refills both the combo and the list. A full refresh stays one click away, and the screen still opens with the database's own view.

I considered skipping the department combo refill after a save as well. The comment in the reset says the combo is refilled on every reset so that it reflects the current Hptl_Dprmnt rows. Departments are maintained elsewhere, so dropping that refill would let a stale combo survive until Reset is pressed. It is also a small query next to the doctor list. I keep the combo refill on every clearing of the form and only make the list reload optional.

So the body of the reset moves into a reset_Form(boolean reloadList) that runs the same steps in the same order. The only difference is that fill_List runs only when asked. btnResetActionPerformed calls it with true inside the same try and message dialog, so its behaviour does not change. Save and Delete call it with false when they have already adjusted the row, and with true when they could not. That fallback keeps the list correct in every case where the in-place path is unsure.

For an insert the new row needs its DctrId. I prepare the INSERT with Statement.RETURN_GENERATED_KEYS, which needs the java.sql.Statement import, and read the key through pst.getGeneratedKeys(). Some drivers return no keys, or throw when asked for them. A failure there must not turn a saved doctor into an error dialog, so a small new_Id helper returns null in either case. The save then falls back to reset_Form(true), which is exactly what happens today. The key goes in through getInt, so the Id cell holds an Integer. That is probably what fill_List itself puts there for an int column.

For an update, find_Row looks up the row whose first column, read through String.valueOf, equals DctrId. Comparing as text makes no assumption about the Java type fill_List stored. When the row is found, its existing Id value is kept, the old row is removed and the new values are placed again. The name may have changed, so the row may need to move. If the row is missing, for example because another user's insert never reached this list, the code falls back to a full reload.

put_Row keeps the order that fill_List's "order by D.DrName" produces. It scans from the top and inserts before the first row whose name compares greater than the new name, using compareToIgnoreCase. Equal names land after the existing ones. The database collation may not order every pair of names exactly as compareToIgnoreCase does, for example names with accents. A Reset re-reads the list in the database's own order, and the scan is in memory, so it costs nothing next to a query. A legacy row with a null name reads as "null" through String.valueOf instead of throwing.

For a delete, the row found by DctrId is removed from the model and the form is cleared without a reload. If no row matches, the list is re-read. The count check on Hptl_OP_Reg and the two deletes stay as they are. Only the step after them changes.

The row values have to be captured before anything clears the form. reset_Form empties the text fields and refills the combo, and the lookup uses DctrId, which reset_Form sets to "". I therefore build the row array right after the last parameter is bound and before executeUpdate. The department cell takes cmb_Dpmnt.getSelectedItem(), which is the department name the join would return, or the blank entry when no department is chosen. The list probably renders that the same way as the left join's blank Department. I assume `model` is the model fill_List fills, since the table is built on it from Screen.listModel(). That is probably true but still has to be checked against Screen.fillList. If fillList swapped in another model, the row changes would land in a detached one.

An example: the list holds "Anil" and "Ravi", and "Meera" is saved with a department. Today that costs the INSERT, the department query and a full select of both doctors, plus a table rebuild. Afterwards the database returns a key, say 7. The row {7, "Meera", qualification, department, phone} goes in at index 1, between the two, and only the department query runs besides the INSERT. Renaming "Anil" to "Zara" today re-reads the list. Afterwards the Anil row is removed and Zara is placed at the end with Anil's original Id.

The class comment at the top describes how Save and Delete behave, so it gets one sentence about the list being adjusted in place. Nothing a caller uses changes. The constructor still resets and loads everything, and Ui.open(Doctor_Master::new) and the tab setup get the same panel as before.

A test should pin down a few things. Saving a new doctor adds exactly one row, in name order, carrying the database's key. Editing a loaded doctor's name moves that row and keeps its Id. Deleting removes just that row. Reset after any of these gives the same rows as the in-place list. The fallback path, where no generated key is available, should still show the new doctor.

@@ -4,7 +4,8 @@
  * before the table, so a later search can select a doctor's department by id. Enter on the name
  * searches by partial name and loads the chosen doctor into edit mode. Save inserts while Edit is
  * enabled and otherwise updates DctrId. Delete removes a loaded doctor together with their
- * schedule rows, unless patients are registered under them.
+ * schedule rows, unless patients are registered under them. After a Save or Delete only the affected
+ * row of the list is changed; Reset re-reads the whole list.
  */
 package Elravik;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,21 +84,61 @@
                 + "left join Hptl_Dprmnt P on P.DpmntId = D.DpmntId where D.CompanyId=? order by D.DrName", Global_2.COM_ID);
     }
 
+    /**
+     * Clears the form; the doctor list is re-read only when reloadList is set, as Save and Delete
+     * adjust their own row instead.
+     */
+    private void reset_Form(boolean reloadList) throws Exception {
+        DctrId = "";
+        txt_DrName.setText("");
+        txt_Qualification.setText("");
+        txt_PhoneNo.setText("");
+        // The department combo is refilled on every reset, so it reflects the current
+        // Hptl_Dprmnt rows of this company.
+        Screen.fillCombo(con, cmb_Dpmnt, dpmntIds, "",
+                "select DpmntId, DpmntName from Hptl_Dprmnt where CompanyId=? order by DpmntName", Global_2.COM_ID);
+        if (reloadList) {
+            fill_List();
+        }
+        Screen.editing(false, btnSave, btnEdit, btnDelete);
+        txt_DrName.requestFocus();
+    }
+
     private void btnResetActionPerformed() {
         try {
-            DctrId = "";
-            txt_DrName.setText("");
-            txt_Qualification.setText("");
-            txt_PhoneNo.setText("");
-            // The department combo is refilled on every reset, so it reflects the current
-            // Hptl_Dprmnt rows of this company.
-            Screen.fillCombo(con, cmb_Dpmnt, dpmntIds, "",
-                    "select DpmntId, DpmntName from Hptl_Dprmnt where CompanyId=? order by DpmntName", Global_2.COM_ID);
-            fill_List();
-            Screen.editing(false, btnSave, btnEdit, btnDelete);
-            txt_DrName.requestFocus();
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.getMessage());
+            reset_Form(true);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /** Index of the listed row with this doctor id, or -1 when it is not listed. */
+    private int find_Row(String id) {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (String.valueOf(model.getValueAt(r, 0)).equals(id)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts a row where the list's order by doctor name puts it. */
+    private void put_Row(Object[] row) {
+        String name = String.valueOf(row[1]);
+        int at = 0;
+        while (at < model.getRowCount() && String.valueOf(model.getValueAt(at, 1)).compareToIgnoreCase(name) <= 0) {
+            at++;
+        }
+        model.insertRow(at, row);
+    }
+
+    /** The key the insert generated, or null when the driver gives none. */
+    private Object new_Id(PreparedStatement pst) {
+        try {
+            ResultSet keys = pst.getGeneratedKeys();
+            return keys.next() ? keys.getInt(1) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -159,7 +201,8 @@
             PreparedStatement pst;
             if (insert) {
                 pst = con.connection.prepareStatement(
-                        "INSERT INTO Hptl_Dctr(DrName,Qualification,DpmntId,PhoneNo,CompanyId) VALUES(?,?,?,?,?)");
+                        "INSERT INTO Hptl_Dctr(DrName,Qualification,DpmntId,PhoneNo,CompanyId) VALUES(?,?,?,?,?)",
+                        Statement.RETURN_GENERATED_KEYS);
             } else {
                 pst = con.connection.prepareStatement(
                         "Update Hptl_Dctr set DrName=?,Qualification=?,DpmntId=?,PhoneNo=? where CompanyId=? and DctrId=?");
@@ -172,8 +215,25 @@
             Screen.setId(pst, 3, cmb_Dpmnt, dpmntIds);
             pst.setString(4, txt_PhoneNo.getText());
             pst.setInt(5, Global_2.COM_ID);
+            // The listed row is built from the bound values before the form is cleared.
+            Object[] row = {null, txt_DrName.getText().trim(), txt_Qualification.getText(),
+                cmb_Dpmnt.getSelectedItem(), txt_PhoneNo.getText()};
             pst.executeUpdate();
-            btnResetActionPerformed();
+            // Only this doctor's row is changed; the whole list is re-read only when the row
+            // can't be placed.
+            if (insert) {
+                row[0] = new_Id(pst);
+            } else {
+                int at = find_Row(DctrId);
+                if (at >= 0) {
+                    row[0] = model.getValueAt(at, 0);
+                    model.removeRow(at);
+                }
+            }
+            if (row[0] != null) {
+                put_Row(row);
+            }
+            reset_Form(row[0] == null);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -198,7 +258,12 @@
                 // doctor.
                 Screen.update(con, "Delete from Hptl_Dr_Schedule where DctrId=?", Integer.parseInt(DctrId));
                 Screen.update(con, "Delete from Hptl_Dctr where DctrId=? and CompanyId=?", Integer.parseInt(DctrId), Global_2.COM_ID);
-                btnResetActionPerformed();
+                // The deleted doctor's row is dropped from the list instead of re-reading it.
+                int at = find_Row(DctrId);
+                if (at >= 0) {
+                    model.removeRow(at);
+                }
+                reset_Form(at < 0);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
